Every time a thumbnail (an original URI containing ".thumb") is decoded from the disk cache, the cached Base64 file is opened and never closed. A grid of thumbnails can therefore hold many file descriptors open until the garbage collector finalizes them. On Android that can exhaust descriptors or trigger strict-mode complaints. The file should be closed once it has been read, even when reading or decoding fails.

In the thumbnail branch of getImageStream the code builds a FileInputStream over the cached path and passes it straight into IOUtilities.readStreamToMemory. The result goes into Base64.decode. Nothing keeps a reference to that stream, so nothing closes it. The ByteArrayInputStream handed back to the decoder is a separate in-memory object. When the decoder closes it after building the bitmap, the underlying file is untouched. readStreamToMemory probably does not close its argument, since it is a generic helper that takes any stream. The file descriptor then stays open until finalization.

Take a list screen that shows 100 thumbnails. Today that leaves up to 100 FileInputStream objects open at once, depending on GC timing. After the fix, each file is closed before getImageStream returns, so none stay open. The Base64 path is the only place in this class that opens a file itself. The plain branches delegate to super.getImageStream, which owns its stream. The crypt branch hands only the path to CryptManager.

I move the read-and-decode step into a small private static helper that opens the file, decodes it inside a try, and closes it in a finally. The branch then calls that helper. I considered inlining the try/finally in the branch. That would nest a try inside an already deep if/else chain, and the branch's intent would be harder to see. A helper also keeps the close logic in one spot if another Base64 path appears later. I do not use try-with-resources because the file's style elsewhere is plain Java with explicit braces. An explicit finally is safe on every API level the project may target.

If readStreamToMemory throws IOException, or Base64.decode throws IllegalArgumentException on malformed text, the finally still closes the stream, and the original exception propagates exactly as today. An IOException from close() itself is caught and traced with Trace.d rather than rethrown. That way a close failure can neither mask the real read error nor discard an image that decoded successfully. If readStreamToMemory turns out to close the stream already, the second close on a FileInputStream is a no-op, so there is no harm. The FileNotFoundException from opening a missing file is thrown before the try and behaves as it does now. The returned bytes and the ByteArrayInputStream wrapping are unchanged, so callers get identical images.

A test should decode a thumbnail-tagged cache file and then check that the file handle is released, for example by wrapping the path or counting open descriptors. It should also feed a file containing invalid Base64 text and check that the exception still surfaces and the file is still closed. The existing comment above the branch should also say that the file is closed after reading.

@@ -55,8 +55,8 @@
                 Trace.d("decrypt image: (base64)"+decodingInfo.getOriginalImageUri());
                 
                 // The whole file is read into memory and Base64-decoded before a stream is opened
-                // over the bytes.
-                byte[] bitmapArray = Base64.decode(IOUtilities.readStreamToMemory(new FileInputStream(filePath)), Base64.DEFAULT);
+                // over the bytes; the file itself is closed once it has been read.
+                byte[] bitmapArray = readBase64File(filePath);
                 
                 return new ByteArrayInputStream(bitmapArray);
             }
@@ -82,4 +82,28 @@
         }
         return super.getImageStream(decodingInfo);
     }
+    
+    /**
+     * Reads a Base64 text file fully and decodes it. The file stream is always closed,
+     * whether reading and decoding succeed or not.
+     */
+    private static byte[] readBase64File(String filePath) throws IOException
+    {
+        InputStream in = new FileInputStream(filePath);
+        try
+        {
+            return Base64.decode(IOUtilities.readStreamToMemory(in), Base64.DEFAULT);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                Trace.d("close base64 file failed: " + filePath);
+            }
+        }
+    }
 }
